Tapping a row's play button starts loading its track in the background, and nothing plays until loading finishes. If the user taps the same play button again during that wait, which is natural when a long recording seems slow to start, the half-loaded player is thrown away and loading starts over. Impatient tapping can therefore delay playback again and again. A repeated tap on a row whose own track is still loading should be ignored, so the first load finishes and plays. Tapping a different row during loading should still switch to that row.

Every play tap on a row that is not the current row goes through one of two branches. Both create a fresh MediaPlayer, set playingPosition to -1, set the data source, attach a prepared listener and a completion listener, and call prepareAsync. Playback, the selected state and playingPosition are set only when the prepared listener runs, so until then the adapter looks the same as when nothing is playing: the player is not running and playingPosition is -1.

The existing comment before prepareAsync spells out the consequence. A second tap on the same row during preparation reads isPlaying as false and finds that position differs from playingPosition. It takes the not-playing, different-row branch and releases the player that is still preparing. For example, the user taps row 5 and taps it again before the file is ready. Today the second tap releases player X, creates player Y, and starts preparation from scratch. X's AudioPreparedListener never fires, so playback waits for a second full preparation. Every further tap in the gap resets it again.

What I want is for the row to remember the player it is waiting for. Every bind probably creates a new instance of this listener, and the play button of one row always uses the same instance. A private field on the listener is therefore enough to track the player that instance started preparing. At the top of the play path, if that field is non-null and is still the same object as adapter.player, the tap returns without touching anything. With the new lines, the second tap on row 5 returns at once, X finishes preparing and starts, and a later tap finds the player running with position equal to playingPosition. That later tap pauses as it does today, assuming the prepared listener records playingPosition as the earlier comments describe.

The field has to be cleared when preparation ends, or the row would refuse every later tap. After a completion the same player object stays in adapter.player with playingPosition -1. If the field still pointed at it, replaying a finished row would be blocked. So I wrap the real prepared listener in a small lambda that clears the field and then delegates. I also install an error listener that clears the field in the same way, so a failed preparation does not lock the row. The error listener returns false. With no error listener the platform calls the completion listener after an error, and returning false keeps that path, so PlaybackCompletionListener still runs after an error as it does now.

I put this in one private helper that both branches call in place of their setOnPreparedListener line. The alternative is to reuse playingPosition as a loading marker, for example by giving it some special value. That would touch state the grid listener and the bind code probably read, and it would also change what a rebind shows. Identity comparison with adapter.player needs no change outside this class. It also handles the cross-row case naturally. If row 7 is tapped while row 5 prepares, row 7's listener has no matching field, so it goes through the existing release path, and adapter.player becomes row 7's player. Row 5's field still points at the released X, but X no longer equals adapter.player, so a later tap on row 5 is not blocked.

Ordering matters inside each branch. The helper runs after setDataSource. If setDataSource throws FileNotFoundException, the field is never set for that player, and the catch still releases the player and sets adapter.player to null. If a stale value were left from an earlier attempt, it could not equal null or a fresh player, so the check cannot misfire. The same holds for the other IOException path. The field is set before prepareAsync is called, so there is no window in which preparation runs untracked.

The callbacks are probably delivered on the main looper, because the players are created from a click handler. The field is then only read and written on the UI thread and needs no synchronisation. Each callback clears the field only if it still refers to the player that reported. An old player's late error therefore cannot clear the marker for a newer one, although released players do not report anyway.

The options button path is left alone. Opening the menu on a loading row does not pause anything, because the player is not running yet, and playback will start when preparation ends, as it does now. If the row is rebound while loading, the new listener instance starts with an empty field. A tap then behaves as today. That is an acceptable limit for a rare case.

Two comments need mending. The note before prepareAsync in the not-playing branch currently says a second tap releases the preparing player, which becomes false for a tap on the same row. The new check also gets its own comment. The comment saying the resume branch is not reached while a new player prepares stays true.

A test should tap the same row twice before preparation completes and assert that adapter.player is unchanged and only one play start happens. After the prepared callback, a tap should pause. After completion, a tap should prepare a new player. A tap on a different row during preparation should still replace the player. An error during preparation should let the next tap on that row start over.

@@ -31,6 +31,11 @@
      * adapter.playingPosition to choose between resume, pause and reload.
      */
     public final int position;
+    /**
+     * Player this listener handed to prepareAsync that has not yet reported prepared or an error.
+     * While it is still adapter.player, play taps on this row are ignored.
+     */
+    private MediaPlayer preparingPlayer;
 
     public AudioOptionClickListener(AudioAdapter audioAdapter, int position, j4_2 itemBinding, ExportAudio exportAudio, int mode) {
         this.mode = mode;
@@ -76,6 +81,11 @@
                 }
                 return;
             default:
+                // A tap on this row while its own player is still preparing would release that
+                // player and start over, so it is ignored until preparation ends.
+                if (this.preparingPlayer != null && this.preparingPlayer == audioAdapter.player) {
+                    return;
+                }
                 // The playing state is read before the try, so only the player calls below fall
                 // under the exception handlers.
                 MediaPlayer mediaPlayer4 = audioAdapter.player;
@@ -109,7 +119,7 @@
                                 // Playback, the selected state and playingPosition are all set
                                 // only after preparation finishes. Until then playingPosition
                                 // is -1.
-                                mediaPlayer6.setOnPreparedListener(new AudioPreparedListener(itemBinding, audioAdapter, position, exportAudio));
+                                watchPreparation(mediaPlayer6, new AudioPreparedListener(itemBinding, audioAdapter, position, exportAudio));
                             }
                             MediaPlayer mediaPlayer7 = audioAdapter.player;
                             if (mediaPlayer7 != null) {
@@ -119,8 +129,8 @@
                             }
                             MediaPlayer mediaPlayer8 = audioAdapter.player;
                             if (mediaPlayer8 != null) {
-                                // Returns before preparation ends. A second tap in that gap sees a
-                                // stopped player and playingPosition -1, comes back here and
+                                // Returns before preparation ends. A second tap on this row in that
+                                // gap is ignored by the check above; a tap on another row still
                                 // releases the player that is still preparing.
                                 mediaPlayer8.prepareAsync();
                                 return;
@@ -181,7 +191,7 @@
                         if (mediaPlayer15 != null) {
                             // PreparedListener kind 2 casts its target to the list binding type,
                             // whereas kinds 0 and 1 cast it to AudioGridBinding.
-                            mediaPlayer15.setOnPreparedListener(new PreparedListener(itemBinding, audioAdapter, position, 2));
+                            watchPreparation(mediaPlayer15, new PreparedListener(itemBinding, audioAdapter, position, 2));
                         }
                         MediaPlayer mediaPlayer16 = audioAdapter.player;
                         if (mediaPlayer16 != null) {
@@ -207,6 +217,25 @@
         }
     }
 
+    // Installs onPrepared on player and marks it as this row's preparing player until it reports
+    // prepared or an error, so repeated play taps cannot release it mid-preparation.
+    private void watchPreparation(MediaPlayer player, MediaPlayer.OnPreparedListener onPrepared) {
+        this.preparingPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            if (this.preparingPlayer == mp) {
+                this.preparingPlayer = null;
+            }
+            onPrepared.onPrepared(mp);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (this.preparingPlayer == mp) {
+                this.preparingPlayer = null;
+            }
+            // Returning false keeps the completion listener firing, as without this listener.
+            return false;
+        });
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
